The grappling hook's rope always sags by the same fixed depth, whatever the distance to the player. A rope thrown twenty blocks sideways looks almost ruler-straight. A rope only a block or two long droops as much as a long one. A rope hanging straight up or down is given a droop it cannot have. The sag should follow how far the rope spans horizontally, and it should stop at a sensible maximum. The existing behaviour of pulling the rope taut while the hook is attached should stay.

The rope is built as seventeen vertices running from the hook's local origin to the offset (dx, dy, dz) of the owner's raised position. Each vertex is pushed down by a sag term. That term is the sine of t times pi, multiplied by a hard-coded 0.3F, then multiplied by the attachment factor `1.0F - (entity.isAttached() ? 0.8F : 0.0F)`. Nothing in the term depends on dx, dy or dz, so the droop at the middle vertex is the same 0.3 blocks for a detached rope of any length. The cause of the odd look is that constant. The sine shape is fine, and so is the taut factor.

I want the depth to grow with the rope's span. What matters for a droop is the horizontal distance, not the full three-dimensional length. A rope hanging straight down has nothing to sag across. A rope thrown far sideways should belly noticeably. So I compute the horizontal span as the square root of dx squared plus dz squared, right after the three offsets exist. The depth is that span times a per-block factor, capped at a maximum. I make both numbers named constants next to TEXTURE, so the look can be tuned in one spot and is not buried in the loop. The depth is computed once, before the loop, because it does not vary with t.

I pick 0.1F per block with a cap of 1.5F. At exactly three blocks of span this gives 0.3, which is today's value. Throws of about three blocks therefore look as they do now. Short ropes get less slack and long ones get more. The cap is reached at fifteen blocks. Beyond that the rope would otherwise dip several blocks and could cut through the floor under a player standing on flat ground.

I considered using the full length including dy. A steep rope would then sag hard in y even though the sag only moves vertices along a nearly vertical line. It would look like the rope bunching rather than drooping. The horizontal span avoids that, and it costs nothing extra. I also considered adding a floor so that short ropes keep 0.3. That would keep the current complaint alive for ropes under three blocks, where a 0.3-block dip is out of proportion. I leave the floor out.

The attachment factor stays exactly as it is, still evaluated per vertex inside the loop. Only the 0.3F in the sag expression becomes the new depth. The attached case keeps its relative tautness, now scaled by distance. The sine still goes to zero at both ends, t = 0 and t = 1. The rope therefore still starts at the hook's origin and ends at the owner's offset, which the comment above the offsets promises. The header comment currently says the depth depends on `isAttached`. That is no longer the whole truth, so I update it to mention the span and the cap.

Take an owner ten blocks east at the same feet height. Today the middle vertex (i = 8, t = 0.5, sine 1) drops 0.3 when detached. When attached it drops about 0.06. With the new code the span is 10, the depth is 1.0, and the middle drops 1.0 when detached and about 0.2 when attached. For an owner two blocks away horizontally, the droop goes from 0.3 to 0.2. For one directly above the hook, dx and dz are zero, so the depth is zero and the rope is drawn as a straight vertical line. Before, the middle vertices slid 0.3 down along that same line, so there is no visible loss.

Edge cases are mild. Math.sqrt of a sum of squares is never negative, so the depth is never negative and the rope never bows upward. Math.min with the float cap guards the far end. The span is cast to float once, which matches how x, y and z are already narrowed in the loop. The render layer, colours, normals and vertex count are untouched.

A test, or a visual check in game, should pin down four things. The middle-vertex drop equals span × 0.1 below fifteen blocks. It equals 1.5 at and beyond fifteen blocks. It is zero for a purely vertical rope. The attached state still scales the drop to roughly a fifth. It is also worth confirming that the first and last vertices remain exactly at the origin and at (dx, dy, dz).

@@ -2,8 +2,9 @@
  * Draws a grappling hook as a small shaded cube at the entity plus a grey line strip of 16
  * segments running to a point near its owner. The strip starts at the local origin and ends at the
  * owner position minus the hook position, both interpolated with tickDelta. The rope sags along a
- * sine curve whose depth depends on GrapplingHookEntity.isAttached. Nothing at all is drawn when
- * the hook has no owner.
+ * sine curve whose depth grows with the horizontal span between hook and owner, up to a cap, and
+ * is reduced while GrapplingHookEntity.isAttached. Nothing at all is drawn when the hook has no
+ * owner.
  */
 package com.lanritor.mod;
 
@@ -25,6 +26,18 @@
      * in step.
      */
     private static final class_2960 TEXTURE = class_2960.method_60656("textures/entity/lead_knot.png");
+
+    /**
+     * How far the middle of a slack rope drops for each block of horizontal span. At three blocks
+     * this gives a sag of 0.3.
+     */
+    private static final float ROPE_SAG_PER_BLOCK = 0.1F;
+
+    /**
+     * Upper bound on the sag depth, reached at fifteen blocks of span, so long throws do not dip
+     * the rope through the ground.
+     */
+    private static final float MAX_ROPE_SAG = 1.5F;
 
     public GrapplingHookRenderer(class_5617.class_5618 context) {
         super(context);
@@ -68,6 +81,12 @@
         double dy = ownerPos.field_1351 - hookPos.field_1351;
         double dz = ownerPos.field_1350 - hookPos.field_1350;
 
+        // The sag depth follows the horizontal span only: a rope hanging straight up or down has
+        // nothing to droop across, while a long sideways throw should visibly belly. It grows by
+        // ROPE_SAG_PER_BLOCK per block and stops at MAX_ROPE_SAG.
+        float horizontalSpan = (float) Math.sqrt(dx * dx + dz * dz);
+        float sagDepth = Math.min(horizontalSpan * ROPE_SAG_PER_BLOCK, MAX_ROPE_SAG);
+
         class_4588 ropeConsumer = vertexConsumers.getBuffer(class_1921.method_34572());
 
         // Sixteen segments need seventeen vertices, hence the inclusive bound; t runs 0, 1/16, and
@@ -80,7 +99,9 @@
             float z = (float) (dz * t);
             
             // 绳子下垂效果（正弦曲线）
-            float sag = class_3532.method_15374(t * 3.1415927F) * 0.3F * (1.0F - (entity.isAttached() ? 0.8F : 0.0F));
+            // Zero at both ends and deepest at t = 0.5, where it equals sagDepth times the
+            // attachment factor.
+            float sag = class_3532.method_15374(t * 3.1415927F) * sagDepth * (1.0F - (entity.isAttached() ? 0.8F : 0.0F));
             y -= sag;
 
             // Every rope vertex gets the same dark grey and an upward normal, taken from the entry
